When the chooser opens, the customer-service line stays in its layout state until the service-list request answers. If that request fails, there is no working service contact at all. Yet every successful response already stores its first entry under the "LoginTvDialogServiceInfo" preference, and nothing here ever reads it back. The dialog should show the last known service entry as soon as it opens, and let a fresh response replace it. Switching from one entry to another must not leave the old entry's QQ group data behind. Otherwise the service click could open a QR window for a group that is no longer shown.

Today `initData` calls `Api.customList` with the app id. Only `onResponse` does anything useful. If the flag is "success" and the list is non-empty, it takes the first entity, saves it with `GsonUtil.bean2Json` under "LoginTvDialogServiceInfo", and passes it to `setServiceInfo`. `onError` only logs. So on a failed or slow request, `tv_service_info` keeps whatever the layout gave it. `qrUrl` also stays null, and the service-info click in `onClick` does nothing, because it is guarded by `TextUtils.isEmpty(qrUrl)`.

The cache is written, but this dialog never reads it. That is the gap. The app already has the last good entry on disk. The user still sees no contact until the network answers, and never sees one if it fails. The fix is small and stays inside this dialog's own job: read the cached entity first, apply it, then let the request overwrite it.

I want the cached entry shown at once, not only as a fallback in `onError`. There are two reasons. First, the dialog then looks complete immediately rather than changing later. Second, `onError` is only one way the fresh data can fail to arrive. A successful response with an empty list, or one whose flag is not "success", also applies nothing today. Reading the cache at the top of `initData` covers all of these the same way.

Reading is a preference `getString` with the same key and an empty default, parsed back with `GsonUtil.parseJsonToBean` into `CustomListInfo.Entity`. That mirrors how `resetBtn` reads its own cached JSON, so a missing or unparsable value gives null. `setServiceInfo` already ignores a null entity, so a first launch with no cache behaves exactly as today. I put the key in a constant and use it for both the read and the existing write. That way the two cannot drift, and the stored key and format stay exactly as they are. Other code probably reads the same key, and this keeps it compatible.

The cached entity goes through the full `setServiceInfo` path, including `showServicesInfo`. So the online "serviceInfo" parameter still governs it. When the online parameter is present, a hidden entry, a "close" status, or an ignored channel still makes the text INVISIBLE, whether the entry came from disk or from the network. I do not add a separate rendering path for cached data.

Applying two entries in sequence exposes a real problem in `setServiceInfo`. Only a status-1 entry assigns `qrUrl`, `qqNumber` and `mobileKey`, and nothing ever clears them. Suppose the cache holds a status-1 entry and the fresh response is status 0. The text would switch to "客服电话: " plus the phone number. `qrUrl` would still hold the old image path, so a click would still join the old QQ group or open a `CustomServiceWindow` for it. Likewise, a fresh entry that is hidden would make the text INVISIBLE but leave the click armed. To prevent both, `setServiceInfo` now clears the three fields whenever it receives a non-null entity, before it decides what to show. A status-1 entry sets them again right away. Every other outcome leaves them null, which disarms the click as intended.

Here is a first example. The cache holds a status-1 entry with a qqNum and a mobileKey, and the request throws. Today the text stays at its layout state and a click does nothing. With the change, the text reads "官方交流QQ群: " followed by that number from the moment the dialog shows. On a phone, a click calls `QQUtil.joinQQGroup` with the cached mobileKey.

A second example: the same cached entry, and then a successful response whose first entity is status 0 with a phone number. The cached QQ line appears first and is then replaced by the phone line. Because the fields are cleared, `qrUrl` becomes null and the click stops opening the QQ window. Without the reset, it would keep doing so.

Some comments become false and need mending. The `qrUrl` field comment must say the value is also cleared for any other entry. The comment in `initData` must say that errors leave the cached entry in place rather than the layout state. The status comment in `setServiceInfo` must mention that non-status-1 entries drop the stored QQ data. Nothing else in the dialog changes: the button slots, the receiver, `doLogin` and key handling are untouched. The callers only construct the dialog and dispatch a Back key, so they see no difference. One timing point: `onResponse` already touches views, so its callback probably arrives on the main thread. The cached apply runs inside the show listener, which is on the main thread too.

A test should cover four things. First, with a cached status-1 entity and a failing `customList`, `tv_service_info` is visible with the QQ text as soon as the dialog shows. Second, a subsequent status-0 response replaces the text and leaves the service click inert. Third, with no cached value the view keeps its layout visibility. Fourth, an online "serviceInfo" of status "close" hides a cached entry just as it hides a fetched one.

@@ -66,8 +66,13 @@
 
 	private static final String TAG = "LoginTouchDialog";
 	/**
-	 * Set only by setServiceInfo for a status-1 service entry; the service-info click does nothing
-	 * while this is empty.
+	 * Preference key under which the first entry of a successful service-list response is cached
+	 * and from which it is read back when the dialog shows.
+	 */
+	private static final String SERVICE_INFO_CACHE_KEY = "LoginTvDialogServiceInfo";
+	/**
+	 * Set only by setServiceInfo for a status-1 service entry and cleared for any other entry; the
+	 * service-info click does nothing while this is empty.
 	 */
 	private String qrUrl;
 	private String qqNumber;
@@ -501,8 +506,11 @@
 	}
 
 	private void initData() {
+		// Shows the last cached entry at once, so a contact is available even when the fetch
+		// below fails, is slow or returns nothing usable; a fresh successful response replaces it.
+		setServiceInfo(getCachedServiceInfo());
 		// Asynchronous fetch keyed by the app id; errors are only logged, so the service text
-		// keeps its layout state.
+		// keeps the cached entry or, with no cache, its layout state.
 		Api.customList(String.valueOf(Launcher.mAppId), new Api.ApiCallback<CustomListInfo>() {
 			@Override
 			public void onError(Exception exception) {
@@ -516,20 +524,34 @@
 				// LoginTvDialogServiceInfo and applied.
 				if (customListInfo != null && customListInfo.getFlag().equals("success") && customListInfo.getList() != null && !customListInfo.getList().isEmpty()) {
 					CustomListInfo.Entity entity = customListInfo.getList().get(0);
-					PreferenceUitl.getInstance(mContext).saveString("LoginTvDialogServiceInfo", GsonUtil.bean2Json(entity));
+					PreferenceUitl.getInstance(mContext).saveString(SERVICE_INFO_CACHE_KEY, GsonUtil.bean2Json(entity));
 					setServiceInfo(entity);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads the service entry cached by a previous successful fetch; a missing value or one that
+	 * does not parse gives null, which setServiceInfo ignores.
+	 */
+	private CustomListInfo.Entity getCachedServiceInfo() {
+		String cached = PreferenceUitl.getInstance(mContext).getString(SERVICE_INFO_CACHE_KEY, "");
+		return GsonUtil.parseJsonToBean(cached, CustomListInfo.Entity.class);
+	}
+
 	private void setServiceInfo(CustomListInfo.Entity entity) {
 		if (entity != null) {
+			// A cached entry may be followed by a fresh one, so the QQ data of the previous entry
+			// is dropped first and only a status-1 entry arms the click again.
+			qrUrl = null;
+			qqNumber = null;
+			mobileKey = null;
 			if (showServicesInfo(entity)) {
 				tv_service_info.setVisibility(View.VISIBLE);
 				// Status 0 shows a phone number; status 1 stores the QR path, group number and
 				// mobileKey for the click handler. Other statuses make the view visible with its
-				// text unchanged.
+				// text unchanged and leave the click without QQ data.
 				if (entity.getStatus() == 0) {
 					String serviceInfo = "客服电话: " + entity.getPhoneNumber();
 					tv_service_info.setText(serviceInfo);
